The attachment grid cell decides which download state to show through a long if/else chain that calls updateDownloadView with a different literal in every branch. This makes the mapping from an attachment to a state code hard to read, and any new state means another duplicated call. The state decision should live in one place, separate from binding the cell, with identical visible behaviour.

Today getView runs a seven-branch chain over attachment.downloaded and attachment.downloadState. Every branch ends in its own call to view.updateDownloadView(vh, attachment, code, percent), and only the literal code changes, plus the percent in the running branch. The branches also mix two jobs: working out what state the attachment is in, and telling the view about it. Because of that, the one interesting rule, the order in which the checks run, is buried among repeated calls. Three branches give 3, two give 0, and the separate null and failed branches do exactly the same thing.

I want a small private static method that maps an AttachmentInfo to its state code, and a second one that turns a running TransferProgress into a percent. getView then makes a single updateDownloadView call with the computed state and percent. The block comment that lists the codes already describes this mapping, so it moves onto the new method, where it matches the code directly below it. I prefer this to a gentler option that keeps the chain and only assigns a local in each branch. That would still leave the decision inline in getView and still need a sentinel for the percent. Early returns in a helper let me merge the null and failed cases into one condition without changing the order.

Order matters and I keep it exactly as it is. downloaded wins first. Then a null progress or isFailed gives 3, isSucceeded gives 2, isRunning gives 1, status == 1 gives 0, and anything else gives 3. The null check sits before isFailed in the same || expression, so short-circuiting keeps the dereference safe just as the separate branch did. The percent is computed only when the state is 1, which is the same condition under which the old code computed it, so a non-running progress still passes 0. In the percent helper I copy worked and total into long locals as before, so the multiplication by 100 still happens in long arithmetic whatever the field types are. I keep the max > 0 guard and its comment.

Two examples. An attachment that is not downloaded, with a running progress of worked 512 and total 2048, gives state 1 and percent 512*100/2048 = 25, both now and afterwards. An attachment with downloadState null gives state 3 and percent 0 both ways. A progress that is neither failed, succeeded nor running but has status 1 gives 0 in both versions. No signature other files rely on changes. findById, getItem and the click listeners that reach adapter.view stay as they are, and the listeners are still rebound on every bind.

A test for the state helper should cover each branch in order. It needs downloaded true together with a failed progress to show that downloaded wins. It also needs the null case, failed, succeeded, running, status 1 and an unknown status. For the percent, it should check total 0, which gives 0, and a case such as 2047 of 2048, which truncates to 99.

@@ -62,6 +62,37 @@
       return 0;
   }
 
+  /**
+   * State code passed to updateDownloadView: 0 when downloaded or when status is 1, 1 when running,
+   * 2 when succeeded, and 3 when not started, failed or any other status. Checks run in that order,
+   * so downloaded wins over any progress state.
+   */
+  private static int downloadStateOf(AttachmentInfo attachment) {
+      if (attachment.downloaded) {
+          return 0;
+      }
+      TransferProgress progress = attachment.downloadState;
+      if (progress == null || progress.isFailed()) {
+          return 3;
+      }
+      if (progress.isSucceeded()) {
+          return 2;
+      }
+      if (progress.isRunning()) {
+          return 1;
+      }
+      return progress.status == 1 ? 0 : 3;
+  }
+
+  private static int percentOf(TransferProgress progress) {
+      long worked = progress.worked;
+      long max = progress.total;
+
+      // The max > 0 check avoids division by zero when the total is unknown. Integer division
+      // truncates, so 512 of 2048 gives 25 and 2047 of 2048 gives 99.
+      return max > 0 ? (int) (worked * 100 / max) : 0;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
       if (convertView == null) {
@@ -91,37 +122,11 @@
       vh.size.setText(com.fsck.k9.helper.SizeFormatter.formatSize(view.context, attachment.size));
       PhoneUtils.setFileIcon(vh.icon, name);
 
-      // State codes passed on: 0 when downloaded or when status is 1, 1 when running (with a
-      // percent), 2 when succeeded, and 3 when not started, failed or any other status. What each
-      // code shows is decided by updateDownloadView.
-      TransferProgress progress = attachment.downloadState;
-      if (attachment.downloaded) {
-      	view.updateDownloadView(vh, attachment, 0, 0);
-      } else if (progress == null) {
-          // not download
-
-          view.updateDownloadView(vh, attachment, 3, 0);
-      } else if (progress.isFailed()) {// fail
-      	view.updateDownloadView(vh, attachment, 3, 0);
-      } else if (progress.isSucceeded()) {// suc
-      	view.updateDownloadView(vh, attachment, 2, 0);
-      } else if (progress.isRunning()) {// running
-          long worked = progress.worked;
-          long max = progress.total;
-
-          // The max > 0 check avoids division by zero when the total is unknown. Integer division
-          // truncates, so 512 of 2048 gives 25 and 2047 of 2048 gives 99.
-          int percent = 0;
-          if (max > 0) {
-              percent = (int) (worked * 100 / max);
-          }
-
-          view.updateDownloadView(vh, attachment, 1, percent);
-      } else if (progress.status == 1) {
-      	view.updateDownloadView(vh, attachment, 0, 0);
-      }else {
-      	view.updateDownloadView(vh, attachment, 3, 0);
-      }
+      // The percent is only meaningful while running (state 1); what each code shows is decided
+      // by updateDownloadView.
+      int state = downloadStateOf(attachment);
+      int percent = state == 1 ? percentOf(attachment.downloadState) : 0;
+      view.updateDownloadView(vh, attachment, state, percent);
       
 
       // Listeners are recreated on each bind because a recycled cell may now show a different
